The parcel code of the user record spells out the same encodings by hand several times. The presence flag for a nullable Int appears in full for id and again for empId, on both the writing and the reading side, and the 1 or 0 form of a Boolean is repeated too. The record is rebuilt from a bare positional list of reads, so a slip is hard to spot. Rework this part so that each encoding is stated once and every value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree value by value. writeToParcel puts the fields into the Parcel, and createFromParcel takes them out in the same order. A Parcel written this way carries no field names, so nothing at run time says that a given int is a presence flag, an id or a Boolean. Agreement between the halves rests only on how the two methods are written, and therefore they should be easy to compare.

Today they are not. The rule for a nullable Int is a six-line if and else for id, and the same six lines appear again for empId. The reading side expresses the same rule as a conditional with two readInt calls, again once per field. The Boolean rule is written out for active and for used, and reversed twice with a comparison against 0. That makes four separate places for the nullable Int rule and four for the Boolean rule, although each rule has only one writing half and one reading half.

The reading side has a second weakness. The constructor call in createFromParcel is purely positional, and three of its consecutive arguments are the identical expression parcel.readString()!!. To learn which one is name, I have to count arguments and compare them with the constructor. If somebody reorders two string writes in writeToParcel, the reader still compiles and silently puts each string into the other's field.

I want one pair of helpers per encoding: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. Each pair sits together, so the two halves of a rule can be checked against each other at a glance. writeToParcel then becomes nine calls, one per field, and createFromParcel becomes nine arguments, one per field. The two lists have the same length and the same order, which is the property that matters here.

The helpers belong in the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so both methods reach them without anything new becoming visible outside. Top-level functions would also work, but they would stand further from the only two methods that need them. Another option is to write nullable Ints with Parcel's generic writeValue, but that puts different data into the parcel, and I want the layout to stay untouched.

The helper also removes an awkward detail. The current code checks id == null and then still needs id!!, because id is a mutable property and the compiler cannot smart cast it after the check. The same holds for empId. Inside writeOptionalInt the value is a parameter, so the null check is enough and the assertion goes away. The property is also read once instead of twice, although that makes no difference to a record that nobody modifies while it is being written.

For createFromParcel I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. Naming them is therefore safe only while they are listed in the order in which writeToParcel writes. I keep id, login, name, passwd, active, auth_key, grp_id, empId, used, and I replace the comment about presence flags with one that states this ordering rule. The old remark moves to the helpers, where the flag is now handled.

Take a record with id null, login "ann", name "Ann", passwd "x", active true, auth_key "k", grp_id 3, empId 7 and used false. The present lines write 0, "ann", "Ann", "x", 1, "k", 3, 1, 7, 0. With the helpers, writeOptionalInt(null) writes the single 0, writeFlag(true) writes 1, writeOptionalInt(7) writes 1 and 7, and writeFlag(false) writes the final 0, so the sequence is identical. On reading, the leading 0 makes readOptionalInt return null without a second read, and the next read is login, just as it is now.

In the opposite case, id is 5 and empId is null. Both versions start with 1 and 5, and both write a lone 0 after grp_id, followed directly by the used flag. An Int whose value is itself 0 also needs care: it is written as 1 and then 0, so it comes back as 0 and not as null. The reading rule for Booleans keeps its exact form as well, so any int other than 0 still counts as true. The readString()!! calls stay, and a null string in the parcel still throws as it does today.

Nothing changes for the rest of the program. InitialBC3Response holds a mutable list of UsrBc3Model and UsrDataMapper names it as a type argument, and neither depends on how the parcel methods are built internally. Only the header comment needs a small addition: its description of both encodings remains true, and it should now say where they are defined.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both halves change together. It should write the first example, rewind the Parcel with setDataPosition(0) and check each raw value in order. It should then read records back with id and empId in all four combinations of null and present, include a value of 0, give the four strings distinct contents and set active and used differently. Two records written one after the other would show that the first read consumes exactly its own values. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * and CREATOR.createFromParcel carry through an Android Parcel. Both sides must keep the same
  * field order: id, login, name, passwd, active, auth_key, grp_id, empId, used. Each nullable Int
  * is written as a presence flag (0 or 1), followed by its value only when present. Each Boolean is
- * written as 1 or 0.
+ * written as 1 or 0. Each of these two encodings is defined once, by a pair of write and read
+ * helpers in CREATOR.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.model.master
 
@@ -48,27 +49,15 @@
      * used flag. On reading, the 0 flag means the next read is login and not an id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(login)
         parcel.writeString(name)
         parcel.writeString(passwd)
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(auth_key)
         parcel.writeInt(grp_id)
-
-        if (empId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(empId!!)
-        }
-
-        parcel.writeInt(if (used) 1 else 0)
+        parcel.writeOptionalInt(empId)
+        parcel.writeFlag(used)
     }
 
     override fun describeContents(): Int {
@@ -81,22 +70,48 @@
          * from non-nullable properties, so a parcel it produced holds no null strings there.
          */
         override fun createFromParcel(parcel: Parcel): UsrBc3Model {
-            // nullable ints are preceded by a presence flag
+            // arguments are evaluated in the order listed here, which must be the order of
+            // writeToParcel
             return UsrBc3Model(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readOptionalInt(),
+                login = parcel.readString()!!,
+                name = parcel.readString()!!,
+                passwd = parcel.readString()!!,
+                active = parcel.readFlag(),
+                auth_key = parcel.readString()!!,
+                grp_id = parcel.readInt(),
+                empId = parcel.readOptionalInt(),
+                used = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<UsrBc3Model?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag 0 for null, or the flag 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reverses writeOptionalInt: after a 0 flag no value is read. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reverses writeFlag: any int other than 0 is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
